The income screen shows a balance and offers a withdrawal, but the two drift apart. Once the server reply arrives, the screen shows the server's balance, while the withdraw button still sends the amount that came in with the intent. The balance is also fetched only once, when the screen is first built. After a withdrawal, coming back to the screen still shows the old figure. The screen should fetch the balance again whenever the user returns to it. The withdraw button should always send the balance the user is looking at.

Today `init` shows the intent's `account` in `tvAccount` using `account + ""`. It then picks one of two requests based on `incomeType`. `getTeaAccountLog` calls `getTeaAccountLogApi(1,1,20)`. `getPartnerAcLog` calls `getPartnerAcLogApi(1,1,20)`. Each has its own anonymous `BaseObserver<BaseResponseModel>`. Each `onDataNext` returns early if the entity is null. Otherwise it re-parses the entity with fastjson into `PartnerProfitResult` and writes one getter's value into `tvAccount` with `+ ""`. The teacher path uses `getTeacherAccount`, the partner path uses `getTotalAccount`. Neither one touches the `account` field. The field comment says so openly: the withdraw button sends the value from the intent.

So the button and the label can disagree, and the screen gives no hint of it. Suppose the intent carries 100 and the teacher reply has a teacherAccount of 60.5. The label changes from "100.0" to "60.5", but tapping the withdraw button still sends 100 as the `account` extra to "/app/mine/teacher/cashout". The withdrawal screen is then offered a balance the user is not looking at and that the server no longer reports.

The second gap is timing. The request runs only from `init`, so only when the activity is first set up. The normal flow is to tap withdraw, finish the withdrawal, and press back. That lands on this same activity instance with nothing new fetched, so the label still shows the balance from before the withdrawal. A screen whose main job is showing a balance should not show a stale one right after an action that changes it.

I want three things. The reply handling should feed both the label and the `account` field. The request should run again when the user comes back to the screen. And the two near-identical fetch methods should stop repeating their reply handling, so the sync logic lives in one place and cannot be fixed in one branch and forgotten in the other.

For coming back, I use `onRestart` rather than `onResume`. `onResume` also runs right after the first creation. Since `init` already starts a request, that would send two identical requests on every first open. `onRestart` runs only when a stopped activity comes back to the front. That covers returning from the withdrawal screen and from the home screen. The first show keeps its single request from `init`. Overriding it is a plain platform lifecycle method, so it needs no new dependency. I call `super.onRestart()` first, because the base activity may well hook it.

The choice of request moves out of `init` into a small `refreshBalance` method. It checks `incomeType` against `TypeConstant.TEACHER_INCOME` exactly as `init` does now, and the explanatory comment moves with it. Both `init` and `onRestart` call it, so the teacher/partner choice is written once. `getTeaAccountLog` and `getPartnerAcLog` keep their names and their fixed arguments (1,1,20) and keep the lifecycle `compose`. Each now subscribes with an observer from a shared `balanceObserver(boolean teacher)`. I build that observer the same way the file already does: an anonymous `BaseObserver<BaseResponseModel>` constructed with `httpErrorHandler`, with an empty `requestComplete`. It keeps the null-entity early return and the fastjson re-parse. The flag only decides which getter's value is used, teacher account or total account.

Writing the value goes through one `showBalance(String)` method. It sets the text exactly as today, then tries to parse the same string into `account`. I parse the string rather than assign a getter's value directly, for a reason. All the code shows about `getTeacherAccount` and `getTotalAccount` is that their values are turned into text by string concatenation, and their types probably vary. Parsing the displayed string keeps the field equal to what the user reads, whatever the getter's type. If the parse fails, I leave `account` alone. The case I have in mind is a missing value, which concatenation renders as "null" and `Double.parseDouble` rejects with `NumberFormatException`. The label then shows "null" as it does today, and the button keeps the last value that was a real number rather than sending garbage. I considered clearing or zeroing `account` on failure, but that would turn a display glitch into a zero-amount withdrawal offer, which is worse.

The initial display also goes through `showBalance(account + "")`. That sets the same text as before, "100.0" for 100 and "12.5" for 12.5. Parsing that string back gives the same double, so `account` is unchanged, and every write to the label now takes one path. I do not change the number format. The label keeps the same text today's code produces for the same values, since other code probably compares against it.

Walking through the earlier example with the new lines: the intent carries 100 and the label shows "100.0". The teacher reply has 60.5, so the label shows "60.5" and `account` becomes 60.5. Tapping withdraw now sends 60.5. Say the withdrawal takes 20 and the user presses back. `onRestart` fires, the teacher request runs again, and a reply of 40.5 puts "40.5" in the label and 40.5 in `account`. The old code would still show "60.5" and would still send 100.

An edge case is a reply with a null entity. It still returns before touching anything, so the label and `account` keep whatever they held. On first open that is the intent value, as the current comment says. After a refresh it is the last good reply. Another edge case is a reply arriving after the activity is gone. The `bindLifecycleAndApplySchedulers(provider)` compose is kept on both requests, so probably nothing is delivered then, the same as today. If the user leaves and returns quickly, two refreshes can be in flight. Whichever reply arrives last wins, and both describe the same server state, so I do not add a guard against overlap.

A few things deliberately do not change. The `cashOutType` extra and the route path stay as they are. So do the extra names "cashOutType" and "account", and the withdrawal screen reads them as before; only the value of `account` can now differ from the intent's. The pager, the adapter, the `type` and `incomeType` bundle values, and the tab titles are untouched. The fund detail fragments are not refreshed on return. Each fragment is built once with its arguments, and reloading its list would need changes in `FundDetailsFragment`, which is outside this class. The balance is what this screen owns.

Several comments have to follow the behaviour. The class header says the reply replaces the displayed balance. It should now also say that the reply updates `account` and that the balance is fetched again when the user comes back. The `account` field comment states the opposite of the new behaviour and gets rewritten. The comment in the withdraw handler should say that it sends the latest shown balance.

For tests, the two tests that open the screen from the mine page and from the partner profit entry still get a `MyIncomeActivity` instance, and its label text on open is the same. What a test should pin down: after a mocked teacher reply of 60.5, `account` equals 60.5 and the extra sent on withdraw is 60.5. After a mocked partner reply, the total account value is the one used. Restarting the activity triggers exactly one more request of the right kind. A reply whose value renders as "null" leaves `account` at its previous number. A null entity leaves both the label and the field untouched.

@@ -3,8 +3,10 @@
  * withdrawal. The fields account, cashOutType and incomeType are filled from intent extras before
  * init runs. init builds the pager, shows the passed-in balance, then asks the server for the
  * teacher or the partner account log depending on incomeType. When that reply arrives, it replaces
- * the displayed balance. The static incomeType is also read by the pager adapter when it creates
- * each tab's fragment.
+ * the displayed balance and the account field, so the withdraw button sends what is on screen.
+ * The same request runs again whenever the user comes back to this screen, for example after a
+ * withdrawal. The static incomeType is also read by the pager adapter when it creates each tab's
+ * fragment.
  */
 package com.ss.phh.business.mine.teacher.income;
 
@@ -30,8 +32,8 @@
 
 public class MyIncomeActivity extends BaseBussinessActivity<ActivityMyIncomeBinding, BaseViewModel> {
     /**
-     * The server replies only change the text view, not this field, so the withdraw button sends
-     * the value that came in the intent.
+     * Starts as the value that came in the intent. Each server reply whose balance parses as a
+     * number replaces it, so it always matches the balance shown and the withdraw button sends it.
      */
     public double account;
     public int cashOutType;
@@ -52,14 +54,19 @@
 
         // Concatenating a double prints its Java string form, so 100 shows as "100.0" and 12.5 as
         // "12.5".
-        binding.tvAccount.setText(account + "");
-
-        // 333333 marks the teacher account; anything else loads the partner account
-        if(incomeType == TypeConstant.TEACHER_INCOME){
-            getTeaAccountLog();
-        }else{
-            getPartnerAcLog();
-        }
+        showBalance(account + "");
+
+        refreshBalance();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back to the front, such as after returning from the
+     * withdrawal screen, so the first show does not fetch twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshBalance();
     }
 
     @Override
@@ -69,8 +76,8 @@
                 .subscribe(backNormalAction));
         compositeDisposable.add(RxUtil.clickThrottle(binding.btnInCome)
                 .subscribe(o -> {
-                    // Hands the current cashOutType and account to the withdrawal screen under the
-                    // same extra names this activity reads.
+                    // Hands the current cashOutType and the latest shown account to the withdrawal
+                    // screen under the same extra names this activity reads.
                     ARouter.getInstance()
                             .build("/app/mine/teacher/cashout")
                             .withInt("cashOutType", cashOutType)
@@ -96,6 +103,18 @@
     }
 
     /**
+     * Asks the server for the balance of the account this screen shows.
+     */
+    private void refreshBalance(){
+        // 333333 marks the teacher account; anything else loads the partner account
+        if(incomeType == TypeConstant.TEACHER_INCOME){
+            getTeaAccountLog();
+        }else{
+            getPartnerAcLog();
+        }
+    }
+
+    /**
      * Fetches the teacher log with fixed arguments and shows only its teacherAccount value as the
      * balance.
      */
@@ -103,24 +122,7 @@
         HttpManager.getInstance().getApi()
                 .getTeaAccountLogApi(1,1,20)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
-                .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
-                    @Override
-                    public void onDataNext(BaseResponseModel result) {
-                        // With no entity, the balance passed in the intent stays on screen.
-                        if(result.getEntity() == null){
-                            return;
-                        }
-                        // The entity is turned back into a string and parsed with fastjson, so its
-                        // toString must produce JSON matching PartnerProfitResult.
-                        PartnerProfitResult partnerProfitResult = JSON.parseObject(result.getEntity().toString(), PartnerProfitResult.class);
-                        binding.tvAccount.setText(partnerProfitResult.getTeacherAccount()+"");
-                    }
-
-                    @Override
-                    public void requestComplete() {
-
-                    }
-                });
+                .subscribe(balanceObserver(true));
     }
 
     /**
@@ -131,21 +133,48 @@
         HttpManager.getInstance().getApi()
                 .getPartnerAcLogApi(1,1,20)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
-                .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
-                    @Override
-                    public void onDataNext(BaseResponseModel result) {
-                        if(result.getEntity() == null){
-                            return;
-                        }
-                        PartnerProfitResult partnerProfitResult = JSON.parseObject(result.getEntity().toString(), PartnerProfitResult.class);
-                        binding.tvAccount.setText(partnerProfitResult.getTotalAccount()+"");
-                    }
-
-                    @Override
-                    public void requestComplete() {
-
-                    }
-                });
+                .subscribe(balanceObserver(false));
+    }
+
+    /**
+     * Handles a balance reply for either account: teacher picks teacherAccount, otherwise
+     * totalAccount is used.
+     */
+    private BaseObserver<BaseResponseModel> balanceObserver(final boolean teacher){
+        return new BaseObserver<BaseResponseModel>(httpErrorHandler) {
+            @Override
+            public void onDataNext(BaseResponseModel result) {
+                // With no entity, the balance already on screen and in account stays as it is.
+                if(result.getEntity() == null){
+                    return;
+                }
+                // The entity is turned back into a string and parsed with fastjson, so its
+                // toString must produce JSON matching PartnerProfitResult.
+                PartnerProfitResult partnerProfitResult = JSON.parseObject(result.getEntity().toString(), PartnerProfitResult.class);
+                String balance = teacher
+                        ? partnerProfitResult.getTeacherAccount() + ""
+                        : partnerProfitResult.getTotalAccount() + "";
+                showBalance(balance);
+            }
+
+            @Override
+            public void requestComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Shows the balance text and keeps account equal to it. Text that is not a number, such as a
+     * missing value shown as "null", is still displayed but leaves account at its last number.
+     */
+    private void showBalance(String balance){
+        binding.tvAccount.setText(balance);
+        try {
+            account = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            // Keep the last balance that was a real number for the withdraw button.
+        }
     }
 
     /**
